Alert codes can only be read by matching every constant one by one. The header says most families share one last-digit order, but login and account info do not, so code that reads an alert as "a failure" or "progress" has to remember those exceptions. We want the alert type itself to answer which request family a code belongs to, whether it means success, progress, fail, error or verification, and whether it is a rate-limit signal. Unknown codes should say so. The rate-limit comment also gives the wrong highest code and should be corrected.

This class is a plain carrier. It has a public int `type`, a timestamp, a show flag, a text payload and relationship details, plus a list of code constants. The header explains the numbering. Each family owns a block of ten. Media, likers, commenters, followed-by and follows end in 0 for Success, 1 for Progress, 2 for Fail and 3 for Error. Login uses Error 0, Fail 1, Success 2. Account info uses Success 10, Fail 11, Error 12 and adds Verification 13. Nothing in the class turns a code back into that meaning. A subscriber that only wants to know "did this request fail" has to list every Fail constant of every family. If it takes the shortcut the header invites and reads the last digit, it gets login and account info wrong.

Two examples show the trap. `kTypeLoginSuccess` is 2, and a last-digit reading calls it Fail. `kTypeAccountInfoError` is 12, and the same reading also calls it Fail. I want the class to answer both questions itself: the family and the outcome.

I give outcomes their own numbering: Success 0, Progress 1, Fail 2, Error 3, Verification 4, and -1 for unknown. The first four deliberately match the shared last-digit order. For the regular blocks, from `kTypeAccountFollowedBySuccess` (20) up to just below `kTypeRelationship` (70), the outcome is then simply `type % 10`, provided that digit is at most `kOutcomeError`. Digits 4 to 9 in those blocks, such as 24 or 57, are not defined codes and come back as unknown. Login and account info are the exceptions, so they sit in an explicit switch in front of the arithmetic. Verification exists only in account info and is mapped there alone.

Families are numbered by their block index. Login is 0, account info 1, followed-by 2, follows 3, media 4, likers 5, commenters 6 and relationship 7, which matches the tens digit of every defined code. The family of a code is therefore `type / 10`, but only once the outcome resolves. That keeps 24 or 79 from being reported as belonging to a family. Relationship has a single code, 70, with no outcome, so it is checked first and mapped directly.

The rate-limit codes 429 and 1429 resolve to no family and no outcome. They get their own yes/no test instead, since they mean something different from a request result. I also want small instance helpers that apply both lookups to the object's own `type`, because subscribers receive the object rather than a bare int.

An alternative would be a lookup table from code to pair, but it would need to be kept in sync with every constant by hand. The switch plus arithmetic follows the numbering rule the header states, and it stays right if a family gains no new codes. I also keep `type` a plain int. The login handler switches on it, the Instagram client assigns constants such as `kTypeRateLimitEngagement` and `kTypeAccountMediaCommentersFail` to it, and the server client assigns codes from `BusDataAlertServer` to it. Those foreign codes probably use their own numbering. If one lands in 0 to 69 it would be read as an Instagram family, which still has to be checked. All existing assignments and switches keep compiling unchanged.

Some edge cases follow. A default object with type 0 resolves to Login and Error, which agrees with the existing comment that an unset type reads as a login error. Negative values fall outside the range check and come back unknown. Code 52 gives outcome 2 (Fail) and family 5 (likers). Code 13 gives Verification in family 1. Code 429 gives unknown for both, and the rate-limit test returns true.

The rate-limit comment claims the highest other code is 74, but the largest defined code is `kTypeRelationship` at 70. I correct it and note that these codes resolve to no family or outcome. I also add a sentence to the header so readers know the mapping exists. A test should go through every defined constant and check its expected family and outcome, confirm that 24, 71 and -1 are unknown, and confirm that only 429 and 1429 count as rate limits.

@@ -2,7 +2,8 @@
  * Holds one request-outcome code with a timestamp, a show flag, a text payload and relationship
  * details. Each request family owns a block of ten. Media, likers, commenters, followed-by and
  * follows all end in 0 for Success, 1 for Progress, 2 for Fail and 3 for Error, while login and
- * account info order their codes differently.
+ * account info order their codes differently. The static lookups below resolve any code to its
+ * family and outcome, so readers need not remember those exceptions.
  */
 package com.seldetor.instameter2.bus;
 
@@ -51,6 +52,25 @@
 	
 	public static final int kTypeRelationship = 70;
 	
+	// request families, numbered by the block of ten that holds their codes
+	public static final int kFamilyUnknown = -1;
+	public static final int kFamilyLogin = 0;
+	public static final int kFamilyAccountInfo = 1;
+	public static final int kFamilyFollowedBy = 2;
+	public static final int kFamilyFollows = 3;
+	public static final int kFamilyMedia = 4;
+	public static final int kFamilyMediaLikers = 5;
+	public static final int kFamilyMediaCommenters = 6;
+	public static final int kFamilyRelationship = 7;
+	
+	// request outcomes, numbered like the last digit of the shared family order
+	public static final int kOutcomeUnknown = -1;
+	public static final int kOutcomeSuccess = 0;
+	public static final int kOutcomeProgress = 1;
+	public static final int kOutcomeFail = 2;
+	public static final int kOutcomeError = 3;
+	public static final int kOutcomeVerification = 4;
+	
 	public int type = 0;
 	public long time;
 	public boolean show = false;
@@ -60,9 +80,49 @@
 	public Button relationshipButton;
 	
 	/**
-	 * Both rate-limit codes lie above every other code here, the highest of which is 74, so they
-	 * cannot collide with a family code. The engagement code is the plain one plus 1000.
+	 * Both rate-limit codes lie above every other code here, the highest of which is 70, so they
+	 * cannot collide with a family code and resolve to no family or outcome. The engagement code
+	 * is the plain one plus 1000.
 	 */
 	public static final int kTypeRateLimit = 429;
 	public static final int kTypeRateLimitEngagement = 1429;
+	
+	public static int outcomeOf(int type) {
+		switch (type) {
+		case kTypeLoginSuccess:
+		case kTypeAccountInfoSuccess:
+			return kOutcomeSuccess;
+		case kTypeLoginFail:
+		case kTypeAccountInfoFail:
+			return kOutcomeFail;
+		case kTypeLoginError:
+		case kTypeAccountInfoError:
+			return kOutcomeError;
+		case kTypeAccountInfoVerification:
+			return kOutcomeVerification;
+		}
+		if (type >= kTypeAccountFollowedBySuccess && type < kTypeRelationship && type % 10 <= kOutcomeError) {
+			return type % 10;
+		}
+		return kOutcomeUnknown;
+	}
+	
+	public static int familyOf(int type) {
+		if (type == kTypeRelationship) {
+			return kFamilyRelationship;
+		}
+		return outcomeOf(type) == kOutcomeUnknown ? kFamilyUnknown : type / 10;
+	}
+	
+	public static boolean isRateLimit(int type) {
+		return type == kTypeRateLimit || type == kTypeRateLimitEngagement;
+	}
+	
+	public int outcome() {
+		return outcomeOf(type);
+	}
+	
+	public int family() {
+		return familyOf(type);
+	}
 }
